When the "first time" event page is recreated, for instance after the system reclaims it behind the image picker, the user's choice is not kept properly. Once the list loads again, the event passed in at launch replaces the one the user picked, or no row is highlighted at all. A custom name typed in the dialog also disappears from the list. The page should come back with the same event current, the same highlight state and the typed name, so that a post gets the right event. The naming dialog should also open with the last valid name entered.

The page already tries to survive recreation. onSaveInstanceState writes currentEvent into the bundle, and onCreateView reads it back so that later results still have an event to post. The trouble is that the restore and the list load do not know about each other. The success callback looks only at selectEventId, which comes from the launch arguments, and whenever a row matches that id it assigns the row to currentEvent. A restored choice therefore lasts only until the list arrives.

Take a launch with select_event_id 5, where the user then picks event 7 and the page is recreated. Under the present lines currentEvent is restored as event 7. Then the callback finds id 5 at, say, index 2, makes that item current, marks it selected and sets selectedPosition to 2. Anything posted after that point goes out under event 5. With the new lines the callback takes its target from the held event. If id 7 sits at index 4, that item becomes current and selectedPosition becomes 4.

Without a launch argument the failure is milder but still wrong. selectEventId is -1, so presumably no row matches, currentEvent keeps the restored object, and no row shows as chosen. The user sees an empty selection while the fragment still holds an event. Using the held event as the target closes this gap too, because the matching row in the fresh list becomes both the highlighted one and the current one.

The custom name has a similar hole. On valid input the dialog writes the trimmed text into currentEvent and into the row with id 1, but never into customEventName, and that is the field the callback uses to rename the row on the next load. Suppose no name was passed in and the user types "first swim" with a trailing space. Today the row reads "first swim" until a reload, when id 1 goes back to the server's name and the dialog opens with no prefill. Once customEventName takes the trimmed text and is saved, the reloaded row and the dialog both carry "first swim".

I consider simply overwriting selectEventId with the restored event's id in onCreateView. That would be shorter, but it blurs a field that mirrors an argument, and it covers only the path that goes through saved state. Deciding inside the callback, where the preselection is applied, also handles the case where the same fragment instance builds its view and loads again while currentEvent is still in memory. The argument then means what it should: a starting choice that applies only while nothing else is held.

Nor do I want to derive the custom name from the restored event whenever its id is 1. currentEvent can probably be the custom event before any valid name has been entered, and its eventName would then be the server's label, which would end up prefilled in the dialog as if the user had typed it. Saving customEventName under its own key avoids that, and it also keeps a typed name when a different event is the current one at the time of saving.

The highlight needs care, because a held event is not necessarily a selected one; a row can probably be tapped off while remaining current. If the callback always calls setSelected(true), recreation would switch such a row back on. I save isSelected() as a separate boolean, since whether the parcelled event carries that flag still has to be checked, and I put it back on the restored object. The callback then copies the held event's flag, while an event that comes only from the argument still starts selected.

Order matters in onCreateView. The callback will now depend on currentEvent as well as on the argument fields, so the restore moves ahead of retryLoad, and the comment there has to say so. The event_custom_name argument is read only while customEventName is null; otherwise a second view creation on the same instance would wipe a typed name, and the callback would then put the older label on the current event.

selectedPosition also has to be reset before the loop. Its old value indexes rows that have just been cleared, and if the held event no longer appears in the new list, -1 is the only honest answer. In that case the held event stays current and no row is highlighted. When several items share the target id, all of them still get the same flag, and the lowest index still wins because the loop runs backwards.

Tests should pin down five cases: argument 5 with a saved event 7 ends on 7 with its row selected; argument 5 with nothing saved still ends on 5, selected; a saved event with a false flag becomes current without a highlight; a typed name reappears on the id 1 row and in the dialog after recreation; and a saved event missing from the list leaves selectedPosition at -1. State saved without the new keys falls back to selected and to the argument name, so an older bundle still restores sensibly.

@@ -69,12 +69,14 @@
     private MomentAddFirstEvent currentEvent;
     private final String currentEventKey = "key_of_current_event";
     /**
-     * Event id to preselect when the list arrives, or -1 when the argument is missing.
+     * Event id to preselect when the list arrives, or -1 when the argument is missing. It counts
+     * only while currentEvent is null, because a later choice wins over the argument.
      */
     private int selectEventId;
     /**
      * Name that overrides event id 1's server name when the list loads, and that pre-fills the
-     * naming dialog. It is only set from the arguments and is never updated by the dialog.
+     * naming dialog. It starts as the argument, is replaced by each valid name entered in the
+     * dialog, and is saved in onSaveInstanceState.
      */
     private String customEventName;
     /**
@@ -89,11 +91,14 @@
             PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 2791);
             return;
         }
-        // Nothing is written while no event is chosen, so after recreation currentEvent stays
-        // null.
+        // No event is written while none is chosen, so after recreation currentEvent stays null.
+        // The selected flag is written on its own, so that a row that was tapped off is not
+        // highlighted again.
         if (this.currentEvent != null) {
             outState.putParcelable("key_of_current_event", this.currentEvent);
-        }
+            outState.putBoolean("key_of_event_selected", this.currentEvent.isSelected());
+        }
+        outState.putString("key_of_custom_event_name", this.customEventName);
         super.onSaveInstanceState(outState);
     }
 
@@ -116,20 +121,26 @@
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Bundle data = getArguments();
-        // Arguments must be read before retryLoad, because the load callback compares against
-        // selectEventId and customEventName.
+        // Arguments and saved state must be read before retryLoad, because the load callback uses
+        // currentEvent, selectEventId and customEventName to choose and name rows.
         this.selectEventId = data.getInt("select_event_id", -1);
         this.fromWhere = data.getInt("from_where", 2);
-        this.customEventName = data.getString("event_custom_name");
-        retryLoad();
+        // An entered name is kept when the same instance builds its view again.
+        if (this.customEventName == null) {
+            this.customEventName = data.getString("event_custom_name");
+        }
         // Restores the event saved in onSaveInstanceState, so picker and post-editor results that
-        // arrive after recreation still have an event to post.
+        // arrive after recreation still have an event to post, and the load callback selects it
+        // instead of the argument's event.
         if (savedInstanceState != null) {
+            this.customEventName = savedInstanceState.getString("key_of_custom_event_name", this.customEventName);
             MomentAddFirstEvent event = (MomentAddFirstEvent) savedInstanceState.getParcelable("key_of_current_event");
             if (event != null) {
+                event.setSelected(savedInstanceState.getBoolean("key_of_event_selected", true));
                 this.currentEvent = event;
             }
         }
+        retryLoad();
         return view;
     }
 
@@ -167,9 +178,17 @@
                             hasMore = false;
                             // Clears the old rows so a repeated load does not duplicate them.
                             FirstEventAddFragment.this.eventAdapter.clear();
+                            // An event already held, tapped or restored, wins over the argument
+                            // and keeps its own selected flag. The argument's event always starts
+                            // selected.
+                            MomentAddFirstEvent heldEvent = FirstEventAddFragment.this.currentEvent;
+                            int targetEventId = heldEvent != null ? heldEvent.eventId : FirstEventAddFragment.this.selectEventId;
+                            boolean targetSelected = heldEvent == null || heldEvent.isSelected();
+                            // The old index means nothing in the new list until a match is found.
+                            FirstEventAddFragment.this.selectedPosition = -1;
                             // Items are edited in place before they are added. Example: with
-                            // selectEventId 5 at index 2, currentEvent becomes that item, it is
-                            // marked selected and selectedPosition becomes 2. If several items
+                            // targetEventId 5 at index 2, currentEvent becomes that item, it gets
+                            // targetSelected and selectedPosition becomes 2. If several items
                             // share the id, all of them are marked, but because the loop runs
                             // backwards the lowest index wins for currentEvent and
                             // selectedPosition.
@@ -179,9 +198,9 @@
                                 if (!TextUtils.isEmpty(FirstEventAddFragment.this.customEventName) && momentAddEventList.mEventList.get(i).eventId == 1) {
                                     momentAddEventList.mEventList.get(i).eventName = FirstEventAddFragment.this.customEventName;
                                 }
-                                if (FirstEventAddFragment.this.selectEventId == momentAddEventList.mEventList.get(i).eventId) {
+                                if (targetEventId == momentAddEventList.mEventList.get(i).eventId) {
                                     FirstEventAddFragment.this.currentEvent = momentAddEventList.mEventList.get(i);
-                                    momentAddEventList.mEventList.get(i).setSelected(true);
+                                    momentAddEventList.mEventList.get(i).setSelected(targetSelected);
                                     FirstEventAddFragment.this.selectedPosition = i;
                                 }
                             }
@@ -304,7 +323,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2795)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2795);
         } else if (getActivity() != null && !getActivity().isFinishing()) {
-            // Pre-fills the argument name, not any name entered earlier in this session.
+            // Pre-fills the last valid name entered, or the argument name when there is none.
             new InputDialog.Builder(getActivity()).setTitle((CharSequence) getString(R.string.custom)).setIcon(R.drawable.shequ_img_grow_popup_bear).setInput(getString(R.string.input_first_time), this.customEventName, new InputDialog.OnInputListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -315,10 +334,11 @@
                     } else if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.toString().trim())) {
                         ToastUtils.showToast(R.string.please_input_first_time);
                     } else {
-                        // The trimmed name goes into currentEvent and into the id-1 row, searched
-                        // from the end. The loop stops at the first match, so only one row is
-                        // renamed and redrawn.
-                        FirstEventAddFragment.this.currentEvent.eventName = input.toString().trim();
+                        // The trimmed name is kept for later loads and dialogs, and goes into
+                        // currentEvent and into the id-1 row, searched from the end. The loop
+                        // stops at the first match, so only one row is renamed and redrawn.
+                        FirstEventAddFragment.this.customEventName = input.toString().trim();
+                        FirstEventAddFragment.this.currentEvent.eventName = FirstEventAddFragment.this.customEventName;
                         for (int i = FirstEventAddFragment.this.eventAdapter.getData().size() - 1; i >= 0; i--) {
                             if (((MomentAddFirstEvent) FirstEventAddFragment.this.eventAdapter.getData().get(i)).eventId == 1) {
                                 ((MomentAddFirstEvent) FirstEventAddFragment.this.eventAdapter.getData().get(i)).eventName = FirstEventAddFragment.this.currentEvent.eventName;
